Location messages are sent with no push content, so someone who is offline gets a notification that says nothing about the message being a location or where it points. The notification should mark the message as a location and show the picked address when there is one.

When the picker comes back with request code 1, result code 6 and non-null data, `onActivityResult` builds a `LocationMessage` from the extras. It then calls `RongIM.getInstance().sendMessage` with three nulls after the message. The first of those nulls is the push content. That is the text a receiver who is not in the app sees in the system notification. Because it is null, the notification probably falls back to something generic or empty, and the receiver cannot tell that a location arrived. The address the user just chose is already in the intent, so the text is available and simply unused.

I keep the fix inside the plugin and pass a real push content string into the same `sendMessage` call. The string is a fixed prefix, held in a constant next to the request and result codes. When the picker returned an address, the address follows the prefix after one space. The prefix matches the "位置" title the plugin already uses for its button, so the wording stays consistent. I read the address extra once into a local and use it both for `LocationMessage.obtain` and for the push text. Push data and the callback stay null, and the comment about the three nulls has to be rewritten because only two nulls remain.

There are two edge cases. If the "address" extra is missing, or blank after trimming, the push content is just the prefix; I do not want a trailing space or the word "null" in the text. If the address is present, it is used as given. The message body does not change: the coordinates still default to 0, and the address passed to `obtain` is the same value as before. A test should pin down both shapes of the push text and check that the message itself is unaffected.

For example, suppose the result carries address "人民广场". Today the message goes out with push content null. With the change, the push content is "[位置] 人民广场". If the result has no address extra, the push content becomes "[位置]" instead of null.

@@ -51,6 +51,10 @@
         private static final int REQUEST_LOCATION = 1;
         private static final int RESULT_LOCATION = 6;
         /**
+         * 推送通知里位置消息的前缀
+         */
+        private static final String PUSH_PREFIX = "[位置]";
+        /**
          * Set in onClick and read in onActivityResult, which runs later, after the picker closes.
          */
         private Conversation.ConversationType mConversationType;
@@ -84,12 +88,17 @@
                 return;
             }
             // Missing coordinates default to 0.
+            String address = data.getStringExtra("address");
             LocationMessage locationMessage = LocationMessage.obtain(data.getDoubleExtra("latitude", 0),
-                    data.getDoubleExtra("longitude", 0), data.getStringExtra("address"),
+                    data.getDoubleExtra("longitude", 0), address,
                     Uri.parse(data.getStringExtra("locuri")));
-            // The three nulls leave push content, push data and the send callback unset, so no
-            // send outcome is reported here.
-            RongIM.getInstance().sendMessage(Message.obtain(mTargetId, mConversationType, locationMessage), null, null, null);
+            // An offline receiver's notification shows the prefix, followed by the address when the
+            // picker returned a non-blank one.
+            String pushContent = address == null || address.trim().isEmpty()
+                    ? PUSH_PREFIX : PUSH_PREFIX + " " + address;
+            // The two nulls leave push data and the send callback unset, so no send outcome is
+            // reported here.
+            RongIM.getInstance().sendMessage(Message.obtain(mTargetId, mConversationType, locationMessage), pushContent, null, null);
         }
     }
 }
